When no cloud address answers, the fallback search for the group policy pauses a fourth time, reloads the address list, then gives up after trying just one entry. Every address should get its turn after that last pause, so a server that has recovered isn't missed. The number of pauses should stay at four.

The search in retryUsingUpdatedIp tries one address per pass and drops it from ebmsList at the start of the next. When the list is empty it pauses, raises retryCount and reloads the full list. The loop condition, retry && retryCount < 4, is read after every single attempt. The fourth pause takes the count to 4, so the first failed attempt after it ends the loop, even though a freshly reloaded list is waiting. The earlier reloads are walked in full; only the last is cut short.

Take a stored list of A, B and C, with A as the starting currentIP and nothing answering. Today the order is B, C, pause, A, B, C, pause, A, B, C, pause, A, B, C, pause, A, and then null. If C comes back during the fourth pause, it is never asked. With the new lines the last stretch becomes pause, A, B, C, and only when the list is empty again does the method return null. With a single stored address A the outcome is unchanged: four pauses, one attempt after each, then null.

The limit really concerns exhausted lists, so I want it checked where exhaustion is detected, before the pause, with the loop itself depending on retry alone. Simply raising the bound to 5 in the loop condition would let B and C be tried, but it would also add a fifth pause and one more lone attempt after it, which moves the same fault along by one round. Checking before the pause keeps the count at four and adds no waiting beyond the extra fetches. The search still ends because each pass removes the address just tried, so the reloaded list shrinks until the check is reached.

Callers such as the backup job may wait a little longer when every server is down, since the remaining addresses are now contacted; an answer found there is handled like any other. The comments describing the bound and the final return have to change, as does the class header, which says the search pauses whenever the list runs out. A test should pin down three addresses where only the last answers after the fourth pause, and an all-failing run that makes exactly four pauses and returns null.

@@ -3,7 +3,7 @@
  * current policy and fetches group policy elements through the shared BackupAdapter. It records
  * license state, hands the elements to PolicyManagementServerHelper for storage, then re-arms the
  * policy and statistics timers. When the fetch from the current cloud IP fails or comes back
- * empty, retryUsingUpdatedIp walks the stored EBMS list, pausing whenever the list runs out, and
+ * empty, retryUsingUpdatedIp walks the stored EBMS list, pausing up to four times as it runs out, and
  * saves the first address that answers as the new cloud IP. All state is static, so one adapter,
  * one DAO and the last computed intervals are shared by every call.
  */
@@ -306,10 +306,14 @@
 			ebmsList = removeCurrentIp(ebmsList, currentIP);
 			logger.debug("ebms list size after removing the current ip:"
 					+ ebmsList.size());
-			// An exhausted list costs one pause and one count, then the full list is reloaded;
-			// this is the only place retryCount grows, so the loop is bounded by exhausted lists,
-			// not by attempts.
+			// An exhausted list costs one pause and one count, then the full list is reloaded.
+			// Once four pauses are spent, the next exhausted list ends the search, so the list
+			// reloaded after the last pause is still walked to its end.
 			if (ebmsList.isEmpty()) {
+				if (retryCount >= 4) {
+					logger.debug("No ip returned the policy after all retries");
+					return null;
+				}
 				logger.debug("inside ebms list empty cycle finished so sleep and reset");
 				// if no ip found sleep and check
 				sleepTime = ZallaviaFileSystemUtils.sleepForGivenTime(sleepTime);
@@ -362,9 +366,9 @@
 				// A null or empty answer keeps the loop going with the next candidate.
 				retry = true;
 			}
-		} while (retry && retryCount < 4);
-		// Reached when every element of an answer was 416, or when a fetch fails after the list
-		// has run out four times.
+		} while (retry);
+		// Reached only when every element of an answer was 416; a search that runs out of
+		// addresses and pauses returns from inside the loop.
 		return null;
 	}
 
